Tapping the approve status of a graphic row whose status is 0 or 5 rightly opens nothing, but the tap still goes through the repeat-tap filter as if it had done something. A quick tap that follows, on a row that can open or on the same row once its status has moved on, can then be swallowed as a repeat, and the user has to tap again. Taps with nothing to open should not count towards the filter. Rapid repeats on rows that do open must still be dropped, and the set of statuses that open the approve screen must stay as it is.

Today a tap takes the same route whatever the row's status is. onClick builds a join point and hands it to the around advice, the advice asks XClickUtil.isFastDoubleClick about the view, and only if the answer is no does onClick_aroundBody0 run. The status test sits at the top of that last method, where a value of 0 or 5 makes it return before any Intent is built. So the decision that a tap has nothing to open comes after the tap has already been offered to the repeat filter.

That order is the cause of the problem. A repeat filter has to remember something about the last tap it was asked about, so the call to isFastDoubleClick probably stores a time and some identity of the view as well as answering. If so, a tap that ends in the early return still starts a new interval, and the next tap is measured against one that had no visible effect. The filter exists to stop the approve screen opening twice, and a tap that opens nothing has no business in that count.

How far this reaches depends on how XClickUtil recognises the same view, which still has to be checked. If it compares view ids, every approveStatus view in the list probably shares one, and a tap on a blocked row can suppress a tap on a different row. If it compares the view object, the effect narrows to the same view: one whose item changes status between two taps, or one that gets reused for another item. The ordering is wrong in both cases, and the remedy is the same.

Take a row with status 5 and, just below it, a row with status 2, tapped one after the other within the interval. Under the present lines the first tap reaches isFastDoubleClick, passes, and then returns because getIsReal() is 5. The second tap reaches the filter inside the interval that the first one opened, and if it is judged a repeat, onClick_aroundBody0 never runs and nothing opens. With the status settled first, the tap on the status 5 row returns from onClick without touching the filter, so the tap on the status 2 row is not measured against it and MediumApproveActivity starts.

Now take two rapid taps on a row with status 2. At present the first opens the screen and the second is dropped as a repeat. That must not change, and it does not: both taps get past the status test, both reach isFastDoubleClick with the same view and the same annotation value, and the second gets the same answer as before. A row with status 0 tapped twice opens nothing either way.

I want the status test in onClick, ahead of Factory.makeJP. The obvious alternative is to leave it in the body and have the advice look at the item just before it asks XClickUtil. That would work, but it would mix a rule about graphic rows into code whose only concern is repeats. Testing in onClick keeps the two questions apart: first whether there is anything to open, then whether this is a repeat. It also avoids building a join point for a tap that goes nowhere.

Another route would be to reset the filter after a blocked tap. That needs some way to clear what XClickUtil holds, which I do not know to exist, and it could also wipe out the record of a genuine earlier tap. Not asking the filter at all is simpler and leaves its record of real openings alone.

The rule itself moves into a small private method, opensApproveScreen, which is true when getIsReal() is neither 0 nor 5. I keep it as an exclusion of two values, not a list of permitted ones, because any other status opens the screen today and should go on doing so. The existing remark about status 1 differing from the ShotVideoBean listener still holds, so it travels with the condition. Once onClick has made the decision, the test in onClick_aroundBody0 is redundant and goes away, so the rule lives in one place.

The status is still read when the tap happens, not when the listener is created, so an item updated after binding is judged by its current value. What the approve screen receives is untouched, and so is the way the listener is constructed. MyMediumPresenter builds the adapter from an activity and a list, and nothing about that needs to change. The header comment describes the old order, so it has to be rewritten to match.

A test should pin down the sequence more than the individual outcomes. A tap on an item with status 0 or 5 followed at once by one with status 2 should start the activity exactly once, with the second item's media code. Two immediate taps on a status 2 item should also start it once. A single tap with status 1 should still open the screen, which guards against someone aligning it with the video listener by accident.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the approveStatus view of a GraphicBean row through SingleClickAspect's around
- * advice, which drops rapid repeat taps. onClick wraps the tap in a join point built from the
- * static part set up in the class initializer. The advice continues to onClick_aroundBody0 only
- * when a View argument is present, @SingleClick is on onClick, and XClickUtil reports no fast
- * double click. The body opens MediumApproveActivity for the captured item unless its status is 0
- * or 5.
+ * Handles a tap on the approveStatus view of a GraphicBean row. A tap on an item whose status is 0
+ * or 5 has nothing to open, so onClick ends it at once and it never counts as a click for the
+ * repeat filter.
+ *
+ * Every other tap goes through SingleClickAspect's around advice, which drops rapid repeat taps.
+ * onClick wraps the tap in a join point built from the static part set up in the class
+ * initializer. The advice continues to onClick_aroundBody0 only when a View argument is present,
+ * @SingleClick is on onClick, and XClickUtil reports no fast double click. The body then opens
+ * MediumApproveActivity for the captured item.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -44,6 +47,11 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        // Settled before the advice runs: a tap that opens nothing must not make the next tap look
+        // like a fast repeat.
+        if(!opensApproveScreen()){
+            return;
+        }
         JoinPoint point = Factory.makeJP(ajc$tjp_0,this,this,v);
         onClick_aroundBody1$advice(this,v,point, SingleClickAspect.aspectOf(),(ProceedingJoinPoint) point);
     }
@@ -78,6 +86,8 @@
             return;
         }
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        // onClick has already ended the taps with nothing to open, so XClickUtil is asked only
+        // about taps that would open the screen.
         if(!XClickUtil.isFastDoubleClick(view,singleClick.value())){
             onClick_aroundBody0(listener,clickedView,point);
         }
@@ -88,11 +98,8 @@
     }
 
     private static final void onClick_aroundBody0(MyMediumGraphicAdapter$1 listener, View clickedView, JoinPoint joinPoint){
-        // Only 0 and 5 are blocked here, so status 1, which the ShotVideoBean listener ignores,
-        // does open the screen. Statuses 1, 2 and 3 all proceed.
-        if(listener.item.getIsReal() == 0 || listener.item.getIsReal() == 5){
-            return;
-        }
+        // onClick has checked the status already, so every tap that gets this far opens the
+        // screen.
         Intent intent = new Intent(listener.adapter.mContext, MediumApproveActivity.class);
         Bundle bundle = new Bundle();
         // GraphicBean must be Serializable for putSerializable. The item sits in the bundle under
@@ -103,4 +110,14 @@
         intent.putExtra("tag","graphic");
         listener.adapter.mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether a tap on this row has a screen to open. The status is read from the item on
+     * each call, so a row whose status changes after binding is judged by its current value.
+     */
+    private boolean opensApproveScreen() {
+        // Only 0 and 5 are blocked here, so status 1, which the ShotVideoBean listener ignores,
+        // does open the screen. Statuses 1, 2 and 3 all proceed.
+        return item.getIsReal() != 0 && item.getIsReal() != 5;
+    }
 }
